The GDY login chain in the web presenter is held together by bare numbers. The first request is tagged 0 and the second 1, and these same literals are repeated where the response is dispatched. Both requests also repeat the same full pay-platform POST call, and the login step calls the user-settings singleton once for every field it sends. The two steps should be named once and read as two clearly separated stages, so they are easy to follow and cannot drift apart. The requests sent, the order and the token handed to the view must stay exactly as they are.

Today the presenter chains two requests. getAccessToken posts appId and secret with request code 0. onSuccess checks `requestCode == 0`, reads data.access_token and calls gdyLogin. gdyLogin posts with request code 1, and onSuccess then checks `requestCode == 1` and passes data.token to the view. The tie between the sending side and the receiving side is nothing more than the same integer literal written in two places. Only the sending side carries a comment explaining what that number means. If someone renumbered one side, or added a third step and reused a number, the chain would break silently and the compiler would not notice.

The sending side has a second kind of repetition. Both requests spell out `RequestUtils.getInstance().requestPayPlatfrom(params, url, HttpMethod.POST, code, this)`, and only the url, the params and the code differ. Within gdyLogin, `ShareConstantsValue.getInstance()` is called four times in a row to read token, user id, nickname and avatar. On the receiving side, onSuccess mixes JSON parsing, dispatch and the handling of both steps inside a single try block.

I plan to name the two codes as private static final ints, REQUEST_ACCESS_TOKEN and REQUEST_LOGIN, with the values 0 and 1 they have today. The values stay the same because RequestUtils receives and echoes the code, and nothing else needs to change. Both sends will go through a small private helper, post(url, params, requestCode), which wraps the single POST call. The ApiInterFace.GDY fields are probably Strings, since they are passed straight through as the url argument, and the helper takes them that way. gdyLogin will read the singleton once into a local and put the four fields from that local. onSuccess will keep parsing `data` and keep the null check in its try block. It then dispatches on the named codes to two small methods, onAccessTokenData and onLoginData. Each of these holds exactly the lines the branch holds today.

I considered an enum for the steps, but the callback interface hands back a plain int, so an enum would need a lookup from int to constant, and that adds code rather than removing it. I also considered replacing the if/else chain with a switch. With only two cases a switch buys nothing, so I keep the if/else and give it names. Moving the whole response handling into the helper methods would also mean moving the try. I leave the try where it is so that the existing comment stays true: a missing data object, or any exception, including one thrown while gdyLogin builds its request, still ends the chain quietly.

The behaviour has to stay identical. Take a first response with code 0 and body {"data":{"access_token":"abc"}}. Today data is non-null, the code-0 branch reads "abc" and calls gdyLogin("abc"). The new code matches REQUEST_ACCESS_TOKEN, calls onAccessTokenData, reads "abc" and makes the same call. That posts the same five params to GdyLogin with code 1, now spelled REQUEST_LOGIN. Then take a reply with code 1 and body {"data":{"token":"t1"}}. Today "t1" reaches loginSuccess if mView is still set. After the change onLoginData performs the same check and the same call. A body of {"data":{}} with code 0 still yields a null access_token, so no login request is sent.

Some edge cases carry over unchanged. An unknown request code falls through both branches and is ignored, as it is now. After onDestory, mView is null and onLoginData's check skips the view, which keeps the field comment about its only use accurate. Reading the singleton once instead of four times makes no observable difference, because the four getters are read back to back in the same call either way.

Two comments have to follow the change. The one in getAccessToken refers to "Request code 0", and the one in gdyLogin to "Request code 1". Both will name the constants instead. The class header still speaks of codes 0 and 1, and that stays correct because the constants carry those values.

A test should pin down the chain by feeding onSuccess with code 0 and an access_token, then checking that a login POST goes out with code 1 and all five params. Feeding code 1 with a token should produce exactly one loginSuccess call. Bodies with no data, and a code-1 reply after onDestory, should produce no view call at all. The callers, BaseWeb and BasicWebViewClient, use only the constructor, getAccessToken, getJsStr and getDgtVerifyRandomStr, and none of those change.

@@ -33,6 +33,10 @@
     //JSBridge 消息校验用的随机串，每个页面一份
     private final String mDgtVerifyRandomStr = UUID.randomUUID().toString().replace("-", "");
 
+    //请求码：第一步取 access_token，第二步用当前用户登录
+    private static final int REQUEST_ACCESS_TOKEN = 0;
+    private static final int REQUEST_LOGIN = 1;
+
     public interface BaseGdyWebLoginView {
         void loginSuccess(String token);
     }
@@ -48,20 +52,28 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", Constants.GdyAccess.ACCESS_ID);
         params.put("secret", Constants.GdyAccess.ACCESS_KEY);
-        // Request code 0 tags this as the first step, so onSuccess knows to continue with
+        // REQUEST_ACCESS_TOKEN tags this as the first step, so onSuccess knows to continue with
         // gdyLogin.
-        RequestUtils.getInstance().requestPayPlatfrom(params, ApiInterFace.GDY.getAccessToken, HttpMethod.POST, 0, this);
+        post(ApiInterFace.GDY.getAccessToken, params, REQUEST_ACCESS_TOKEN);
     }
 
     private void gdyLogin(String accessToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
-        params.put("token", ShareConstantsValue.getInstance().getToken());
-        params.put("uin", ShareConstantsValue.getInstance().getUserId());
-        params.put("nickname", ShareConstantsValue.getInstance().getNickname());
-        params.put("avatar", ShareConstantsValue.getInstance().getAvatar());
-        // Request code 1 marks the login step, whose response ends the chain.
-        RequestUtils.getInstance().requestPayPlatfrom(params, ApiInterFace.GDY.GdyLogin, HttpMethod.POST, 1, this);
+        ShareConstantsValue user = ShareConstantsValue.getInstance();
+        params.put("token", user.getToken());
+        params.put("uin", user.getUserId());
+        params.put("nickname", user.getNickname());
+        params.put("avatar", user.getAvatar());
+        // REQUEST_LOGIN marks the login step, whose response ends the chain.
+        post(ApiInterFace.GDY.GdyLogin, params, REQUEST_LOGIN);
+    }
+
+    /**
+     * Both steps of the chain are POSTs to the pay platform that report back to this presenter.
+     */
+    private void post(String url, HashMap<String, String> params, int requestCode) {
+        RequestUtils.getInstance().requestPayPlatfrom(params, url, HttpMethod.POST, requestCode, this);
     }
 
     /**
@@ -96,17 +108,25 @@
             // telling the view.
             JSONObject data = JSON.parseObject(body).getJSONObject("data");
             if (data == null) return;
-            if (requestCode == 0) {
-                String accessToken = data.getString("access_token");
-                // A missing access_token stops here, so the login request is never sent.
-                if (accessToken != null) gdyLogin(accessToken);
-            } else if (requestCode == 1) {
-                String token = data.getString("token");
-                if (token != null && mView != null) mView.loginSuccess(token);
+            if (requestCode == REQUEST_ACCESS_TOKEN) {
+                onAccessTokenData(data);
+            } else if (requestCode == REQUEST_LOGIN) {
+                onLoginData(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onAccessTokenData(JSONObject data) {
+        String accessToken = data.getString("access_token");
+        // A missing access_token stops here, so the login request is never sent.
+        if (accessToken != null) gdyLogin(accessToken);
+    }
+
+    private void onLoginData(JSONObject data) {
+        String token = data.getString("token");
+        if (token != null && mView != null) mView.loginSuccess(token);
     }
 
     @Override
